The city picker on the team edit screen ignores the team's current city. It always opens on the first province. If the user confirms without scrolling, the city is replaced with hard-coded default names, whatever the wheels show.

Scrolling and then cancelling also leaks into later choices. The next confirm can pick up names from a session the user abandoned.

The picker should open on the team's saved province, city and town. Confirming should save exactly what the wheels show, and cancelling should leave the saved city alone. Otherwise simply reopening the picker can silently change a team's city.

Today the city dialog opens its three wheels on the first province, that province's first city and that city's towns. It then selects index 0 on each wheel. It never consults strPro, strCity or strTown, even though setDefaultValue fills those from the team's display name when the screen opens. A team whose saved city lies anywhere but the first province sees an unrelated place the moment the picker opens.

The confirm handler then decides the names from three flags: isProChanged, isCityChanged and isTownChanged. If the province wheel was never moved, it overwrites strPro with a fixed province name. Unless the city wheel moved, it also overwrites strCity with a fixed city name. Unless the town moved as well, it overwrites strTown with a fixed town name.

So the simplest possible interaction, opening the picker and pressing confirm, does not keep the team's city. It writes the fixed triple into mTvCity. Then it rebuilds proId, cityId, townId and cityCode from that triple. The next Finish sends both to the server.

There is a second, quieter fault. The wheel listeners write straight into strPro, strCity and strTown, and set the flags. Only the confirm handler clears the flags, and only some of them. Suppose a user scrolls the province wheel and then cancels. strPro, strCity and strTown now hold that abandoned selection, and isProChanged is still true.

When the dialog is opened again, it resets cityList and townList to the first province, but the flags and names survive. A confirm without scrolling then skips the fixed-name branch because isProChanged is true. It writes the cancelled session's names into the city text. It then looks up cityId in a cityList that belongs to a different province, so cityId probably keeps its old value while the text says something else.

Cancel is supposed to mean nothing happened, and here it does not. The root cause is that the dialog has no notion of "what the wheels currently show" separate from "what the team's city is". Both live in strPro, strCity and strTown, and the flags try to patch over the difference.

I want to separate the two. I will add three fields, selPro, selCity and selTown, holding the names highlighted in the wheels. Each time dialogShow runs, it seeds them from strPro, strCity and strTown. The wheel listeners write only to them. The confirm handler copies them into strPro, strCity and strTown before building cityName, and cancel leaves the committed names untouched. With that, the three boolean flags have no job left, and I will drop them along with their comment.

I considered keeping the flags and just resetting them when the dialog opens. That would fix the cancel leak, but not the forced fixed names on an untouched confirm. The whole flag scheme exists only because the wheels did not start on the real city.

Making the wheels start on the real city is the other half of the change. I will build priv as today, then find the index of selPro in it. cityList comes from that province's children rather than province 0, and I find selCity's index in the city names. townList comes from that city's children, and I find selTown's index in the town names. A small helper, indexOfName, returns List.indexOf's result, or 0 when the name is absent. A saved name that the tree does not contain, such as an empty string from a blank team city, falls back to the first entry, which is today's starting point.

After locating each index, I overwrite selPro, selCity and selTown with the entry actually selected. A fallback to index 0 is then also reflected in what confirm will save, instead of a stale name that matches nothing. The wheels get setSelected with these indices instead of 0.

The city wheel's listener already puts a single blank entry in the town wheel when a city has no towns. I do the same on opening: if the chosen city has no towns, selTown becomes "" and town gets one blank entry. I also guard getChildren() against null before adding to townList, since the listeners already treat a null children list as possible.

Keeping cityList and townList in step with the initial selection matters for confirm. It looks up proId in provinceList, cityId in cityList and townId in townList by name. Because the lists now hold the selected province's cities and the selected city's towns, an untouched confirm finds the same IDs the team already has, provided the tree contains those names. The lookup code itself, the "0" sentinel for townId and the cityId or cityId|townId shape of cityCode stay as they are. The cityName format of three names joined by single spaces also stays, so the text sent as the team city keeps its current shape.

Two examples make the difference concrete. Say the team's city name is "A B C", none of them in the first province, and the user opens the picker and confirms at once. Today the wheels show the first province, and confirm writes the fixed province, city and town names. cityCode becomes whatever the first province's cities yield for the fixed city name. With the new lines the wheels open on A, B and C. Confirm copies those back, mTvCity reads "A B C", and cityId and townId are the tree values for B and C.

The second example is the cancel case. Today, if the user scrolls the province wheel to P and cancels, strPro is P and isProChanged is true. Reopening and confirming then yields "P" plus P's first city and town in the text, while cityId is looked up among the first province's cities. With the new lines the cancel discards selPro. The reopened dialog seeds from the unchanged strPro, and confirm yields the original city.

Some edge cases remain as they are. The province listener still assumes the chosen province has at least one city. The new opening code makes the same assumption about the province it lands on, just as the old code did for province 0. An empty provinceList fails on priv.get(0) just as provinceList.get(0) failed before. PickView probably does not fire onSelect from setSelected, so seeding the sel fields directly rather than through the listeners is the reliable route.

A test should pin down three things. Opening the dialog and confirming with a team city found in the tree leaves mTvCity and cityCode as they were. Scrolling then cancelling leaves strPro, strCity and strTown unchanged, and a following untouched confirm keeps the original city. A saved city absent from the tree opens on index 0 of each wheel and confirms to those first entries.

@@ -172,12 +172,13 @@
     private List<Town> townList;
 
     /**
-     * Set when the user scrolls a wheel; the confirm handler reads them to decide which names fall
-     * back to fixed defaults, and it clears some of them afterwards.
-     */
-    private boolean isProChanged = false;
-    private boolean isCityChanged = false;
-    private boolean isTownChanged = false;
+     * Names currently highlighted in the city dialog's wheels. Each opening of the dialog seeds
+     * them from strPro, strCity and strTown, and only a confirm copies them back, so a cancel
+     * leaves the team's city untouched.
+     */
+    private String selPro;
+    private String selCity;
+    private String selTown;
 
     /**
      * Names shown in the captain wheel, appended from the player-list reply in the same order as
@@ -544,6 +545,15 @@
     }
 
     /**
+     * Returns the position of name in names, or 0 when it is absent, so a wheel whose saved name
+     * is not in the tree opens on its first entry.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Shows the captain wheel; a confirm sets the displayed name and captainId, and a cancel
      * leaves both unchanged.
      */
@@ -643,30 +653,49 @@
         final List<String> priv = new ArrayList<String>();
         final List<String> city = new ArrayList<String>();
         final List<String> town = new ArrayList<String>();
-        // The wheels open on the first province, that province's first city and that city's towns.
-        // cityList and townList are reset to match, so a confirm without any scrolling can still
-        // look up IDs. This needs the first province to have at least one city.
+        // The wheels open on the team's current province, city and town, falling back to the
+        // first entry of any wheel whose saved name is not in the tree. cityList and townList are
+        // reset to match, so a confirm without any scrolling looks up the IDs of that selection.
+        // This needs the chosen province to have at least one city.
+        selPro = strPro;
+        selCity = strCity;
+        selTown = strTown;
         for (int i=0;i<provinceList.size();i++){
             priv.add(provinceList.get(i).getText());
         }
-        //第一个省下的所有城市
-        for (int j = 0; j < provinceList.get(0).getChildren().size(); j++) {
-            city.add((provinceList.get(0)).getChildren().get(j).getText());
-        }
+        int proIndex = indexOfName(priv, selPro);
+        selPro = priv.get(proIndex);
+        //所选省下的所有城市
         cityList.clear();
-        cityList.addAll(provinceList.get(0).getChildren());
+        cityList.addAll(provinceList.get(proIndex).getChildren());
+        for (int j = 0; j < cityList.size(); j++) {
+            city.add(cityList.get(j).getText());
+        }
+        int cityIndex = indexOfName(city, selCity);
+        selCity = city.get(cityIndex);
+        //所选城市下的区县
         townList.clear();
-        townList.addAll(provinceList.get(0).getChildren().get(0).getChildren());
-        //第一个城市下的区县
-        for (int k = 0; k < (provinceList.get(0).getChildren().get(0)).getChildren().size(); k++) {
-            town.add((provinceList.get(0).getChildren().get(0).getChildren().get(k)).getText());
+        if (cityList.get(cityIndex).getChildren() != null) {
+            townList.addAll(cityList.get(cityIndex).getChildren());
+        }
+        for (int k = 0; k < townList.size(); k++) {
+            town.add(townList.get(k).getText());
+        }
+        int townIndex = 0;
+        if (town.size() > 0) {
+            townIndex = indexOfName(town, selTown);
+            selTown = town.get(townIndex);
+        } else {
+            // Same blank entry the city wheel uses for a city without towns.
+            selTown = "";
+            town.add("");
         }
         mPvPrivence.setData(priv);
-        mPvPrivence.setSelected(0);
+        mPvPrivence.setSelected(proIndex);
         mPvCity.setData(city);
-        mPvCity.setSelected(0);
+        mPvCity.setSelected(cityIndex);
         mPvTown.setData(town);
-        mPvTown.setSelected(0);
+        mPvTown.setSelected(townIndex);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         //设置宽度为1时为屏幕宽度，更改该值宽度变小
         lp.width = dm.widthPixels / 1;
@@ -678,8 +707,7 @@
             public void onSelect(String text) {
                 // Rebuilds cityList from the chosen province and townList from its first city,
                 // then points both wheels at index 0 and the names at those first entries.
-                isProChanged = true;
-                strPro = text;
+                selPro = text;
                 //城市集合
                 cityList.clear();
                 //区的集合
@@ -687,7 +715,7 @@
                 city.clear();
                 town.clear();
                 for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getText().equals(strPro)) {
+                    if (provinceList.get(i).getText().equals(selPro)) {
                         cityList.addAll(provinceList.get(i).getChildren());
                     }
                 }
@@ -715,10 +743,10 @@
                 mPvCity.setSelected(0);
                 mPvTown.setData(town);
                 mPvTown.setSelected(0);
-                // Assumes the chosen province has at least one city; strTown falls back to a blank
+                // Assumes the chosen province has at least one city; selTown falls back to a blank
                 // when the first city has no towns.
-                strCity = city.get(0);
-                strTown = town.size() > 0 ? town.get(0) : "";
+                selCity = city.get(0);
+                selTown = town.size() > 0 ? town.get(0) : "";
 
             }
         });
@@ -728,11 +756,10 @@
             public void onSelect(String text) {
                 // Reloads the towns of the chosen city. When there are none, a single blank entry
                 // keeps the town wheel from being empty.
-                strCity = text;
-                isCityChanged = true;
+                selCity = text;
                 if (cityList.size() > 0) {
                     for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getText().equals(strCity)) {
+                        if (cityList.get(i).getText().equals(selCity)) {
                             townList.clear();
                             town.clear();
                             if (cityList.get(i).getChildren() != null && !cityList.get(i).getChildren().equals("")) {
@@ -746,11 +773,11 @@
                 }
 
                 if (town.size() > 0) {
-                    strTown = town.get(0);
+                    selTown = town.get(0);
                 } else {
                     // A blank entry keeps the town wheel from being empty when a city has no
-                    // towns; strTown is then cleared.
-                    strTown = "";
+                    // towns; selTown is then cleared.
+                    selTown = "";
                     town.add("");
                 }
                 mPvTown.setData(town);
@@ -762,33 +789,18 @@
         mPvTown.setOnSelectListener(new PickView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                isTownChanged = true;
-                strTown = text;
+                selTown = text;
             }
         });
         // 确定
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the province wheel was never moved, a fixed province name is used. Within
-                // that case, a fixed city name is used unless the city moved, and a fixed town
-                // name is used unless the town moved. For example, scrolling only the town keeps
-                // strTown, takes the defaults for the province and city, and clears isTownChanged.
-                if (!isProChanged){
-                    strPro = "\u5317\u4eac\u5e02";
-                    if (isCityChanged){
-                        isCityChanged = false;
-                    }else {
-                        strCity = "\u5317\u4eac\u5e02";
-                        if (isTownChanged){
-                            isTownChanged = false;
-                        }else {
-                            strTown = "\u5168\u5e02";
-                        }
-                    }
-                }else {
-                    isProChanged = false;
-                }
+                // Commits the names highlighted in the wheels, which the dialog seeded from the
+                // team's current city, so a confirm without scrolling keeps that city.
+                strPro = selPro;
+                strCity = selCity;
+                strTown = selTown;
                 cityName = strPro +" "+ strCity +" "+strTown;
                 mTvCity.setText(cityName);
                 // priv is built from provinceList in the same order, so indexing provinceList with
